Make updateXsltTransformProcedure report the right problem when a request is wrong. Today an xsltModel that cannot be decoded ends the call while the request is still being read, so missing or malformed values elsewhere go unmentioned, and a later xsltModel cannot replace a bad earlier one. A missing transformSourcePath or transformSourceType is also reported as sourcePath or sourceType, which the request does not contain. Faults should use the real element names, model faults should come only once everything else is acceptable, and the last xsltModel should count. Valid requests must behave as before.

Two things go wrong here when a request is faulty, and both send the client looking in the wrong place. The xsltModel branch does the whole job of validating and decoding as soon as it meets the element, and the required-field checks name two elements by words that the request format does not use. I treat them as one problem, because what matters in both cases is which fault the client gets and what it points at.

The model branch reads the element, checks its text for null, runs getModelBytes and turns the bytes into UTF-8 text, all inside the loop over the request's children. If anything in the decoding throws, it closes the reader, writes a fault into outParams and returns 0. Nothing after that element is read and none of the required-field checks run. The outcome therefore depends on a late check being done early: an optional part of the request gets judged before the mandatory parts are even known to be there.

Take a request with a path, a detail and a transformSourcePath, no transformSourceType, and an xsltModel whose text getModelBytes rejects. Under the present lines the client gets only the decoding fault, repairs the model, sends the request again and then learns that the source type is missing. With decoding postponed, the null check on sourceTypeString comes first and the missing element is what gets reported. Only when the other fields are in order does the model fault appear.

The same early decoding breaks the rule for repeated elements. Every other simple value near this branch is just assigned, so a second occurrence replaces the first. With two xsltModel elements, the first undecodable and the second fine, the present code faults on the first and never reaches the second. If the loop only remembers the model it read, the second one wins and the update goes ahead with its text, as the plain assignments already do for transformSourceType or xsltText.

The naming problem is simpler. The loop recognises transformSourceType, yet the check afterwards passes "sourceType" to testNullObject, and the path check passes "sourcePath" in the same manner. That argument probably ends up in the fault text as the element name. For a request that omits transformSourcePath, the name passed today is sourcePath; afterwards it is transformSourcePath, which the client can find in its own request. A client that matches on the old words would notice, but those words name nothing it could send, so I accept that.

For the model I keep the ApiModel object from readModel in a local variable and look inside it later. Holding just its text would be shorter, but it would lose a distinction the present code makes: an xsltModel that is present but has null text fails the testNullObject check, while an absent one is allowed. With the object kept, a null variable means the element was absent, and a non-null one with null text still fails under the name xsltModel.

I considered decoding straight after the four required-field checks. That would cure the missing-field case, but a detail or isExplicitDesign value that does not convert would still be hidden behind a bad model. Placing the decoding directly before the updateXsltTransform call makes the rule easy to state: the model is examined last. It also puts the decoded text next to the only place that needs it, so modelString can be declared there and not at the top with the raw fields.

The failure path itself keeps its shape. Any exception from decoding still goes through writeExceptionFault into outParams, the method still returns 0, and no update is made. The reader.close() call in that handler goes away, because decoding now happens after the loop has finished and the reader has been closed. The null check on the model text likewise no longer throws in the middle of reading. For a good model the bytes and the UTF-8 conversion are the same, so updateXsltTransform receives the same string, and a request without a model still passes null.

The opening comment of the file has to change as well, since it says the model is decoded while it is read. It should describe the new order: read everything, check and convert, decode the model, then update. The comments inside the branch move or shrink accordingly, so that none of them still talks about later children being left unread.

Tests should pin down the precedence and the names. One request lacks transformSourceType and carries a bad model, and must fault on transformSourceType; another lacks transformSourcePath and must fault under that name. A complete request with a bad model must still produce a fault in outParams and no update. Two models, bad then good, must lead to an update with the second one's text, while good then bad must fault. An xsltModel with null text must still be rejected, and a request without one must still go through.

@@ -1,11 +1,11 @@
 /*
  * Handles an updateXsltTransformProcedure request by collecting path, detail, transform source
  * path and type, optional custom XSLT text, an optional model, parameters, annotation, design flag
- * and attributes from the request's children. The model is decoded to text while it is read, and a
- * failure there ends the call with a fault in outParams instead of an update. After the required
- * fields are checked and converted, UpdateResourceApi.updateXsltTransform runs in the transaction
- * context. The detail and resulting resource then travel as a positional array to writeResponse,
- * which writes the resource inside the response element.
+ * and attributes from the request's children. Once the whole request is read, the required fields
+ * are checked and the values converted. The model is decoded to text last, and a failure there ends
+ * the call with a fault in outParams instead of an update. UpdateResourceApi.updateXsltTransform
+ * then runs in the transaction context. The detail and resulting resource travel as a positional
+ * array to writeResponse, which writes the resource inside the response element.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -60,7 +60,7 @@
 		String						isExplicitDesign		= null;
 		String						customXsltText			= null;
 		AttributeList				attrs					= null;
-		String						modelString				= null;
+		ApiModel					model					= null;
 		List<ApiParameter>			parameters				= null;
 
 		XmlReader reader = params[0].getXmlReader();
@@ -78,25 +78,11 @@
 					sourceTypeString = reader.getAllCharacters();
 				else if( "xsltText".equals( reader.getName() ) )
 					customXsltText = reader.getAllCharacters();
-				else if( "xsltModel".equals( reader.getName() ) )	{
-					// The model is read through ResourceCoder.readModel, and its text is checked
-					// for null before decoding.
-					ApiModel model = ResourceCoder.readModel( reader, NAMESPACE );
-					modelString = model.getModel();
-					testNullObject( modelString, "xsltModel", NAMESPACE );
-					try {
-						// modelString is replaced by the bytes from getModelBytes read as UTF-8,
-						// so updateXsltTransform receives the decoded text.
-						byte[] b = ApiModel.getModelBytes( modelString );
-						modelString = new String( b, "UTF-8" );
-					} catch( Exception e ) {
-						// Any exception closes the reader, puts a fault into outParams and returns
-						// 0 at once. No later children are read and no update is made.
-						reader.close();
-						writeExceptionFault( outParams, e );
-						return 0;
-					}
-					}
+				else if( "xsltModel".equals( reader.getName() ) ) {
+					// The model is only read here. It is checked and decoded after the rest of the
+					// request has been found acceptable.
+					model = ResourceCoder.readModel( reader, NAMESPACE );
+				}
 				else if( "annotation".equals( reader.getName() ) ) {
 					annotation = reader.getAllCharacters();
 					// A present but empty annotation becomes "" while an omitted one stays null,
@@ -123,8 +109,10 @@
 		// and xsltModel are both optional and both are forwarded when given.
 		testNullObject( pathString, "path", NAMESPACE );
 		testNullObject( detailString, "detail", NAMESPACE );
-		testNullObject( sourcePathString, "sourcePath", NAMESPACE );
-		testNullObject( sourceTypeString, "sourceType", NAMESPACE );
+		// The names given here are those of the request elements, so that a fault points at the
+		// element the client has to add.
+		testNullObject( sourcePathString, "transformSourcePath", NAMESPACE );
+		testNullObject( sourceTypeString, "transformSourceType", NAMESPACE );
 
 		Integer detail = new Integer( ConvertApi.convertDetailStringToInt( detailString ) );
 		// The source type string is mapped to a short metadata type, which goes to
@@ -135,6 +123,26 @@
 
 		// The flag stays null when the element is absent and is otherwise the converted value.
 		Boolean isExplicitDesignBool = isExplicitDesign == null ? null : new Boolean( ConvertApi.convertBooleanStringToBoolean( isExplicitDesign ) );
+
+		// The model is the last part of the request to be examined, so a model that cannot be
+		// decoded never hides a missing or malformed value elsewhere. An absent xsltModel leaves
+		// modelString null.
+		String modelString = null;
+		if( model != null ) {
+			modelString = model.getModel();
+			testNullObject( modelString, "xsltModel", NAMESPACE );
+			try {
+				// modelString is replaced by the bytes from getModelBytes read as UTF-8, so
+				// updateXsltTransform receives the decoded text.
+				byte[] b = ApiModel.getModelBytes( modelString );
+				modelString = new String( b, "UTF-8" );
+			} catch( Exception e ) {
+				// Any exception puts a fault into outParams and returns 0 at once. No update is
+				// made.
+				writeExceptionFault( outParams, e );
+				return 0;
+			}
+		}
 
 		Resource resource = UpdateResourceApi.updateXsltTransform( ctx, path, sourcePath, type, modelString,
 																	parameters, isExplicitDesignBool, annotation, attrs,
